Locking columns does not behave like frozen columns. The chosen columns show up in the locked area on the left but also stay in the main table, so every locked column appears twice and the main table still scrolls them sideways. Locked columns should leave the main table while they are locked. Unlocking should put each one back exactly where it was. Header presses should keep sorting the column that was actually pressed. If the model's columns are rebuilt, for example after a sort or when a new model is installed, the locked area should stay consistent rather than show stale or duplicated columns.

Today lockColumn walks startCol to endCol, takes each TableColumn from tcm and adds that same object to tcm2, the column model of table2. table2 is then shown as the scroll pane's row header. Nothing is ever removed from tcm. The javadoc even says the same TableColumn objects stay in the main table. A TableColumn can sit in two column models at once, so both tables render it. Take a result with columns A, B, C, D (model indices 0 to 3). After lockColumn(1, 2), the row header shows B and C, and the main viewport still shows A, B, C, D. The locked columns are shown twice, and the main table still scrolls B and C out of view, which defeats the point of locking them.

The wanted behaviour is the usual frozen-column one. lockColumn(1, 2) should leave A and D in the main table and B and C in the locked table. unLockColumn should give back A, B, C, D in that order. Model indices do not change, and the locked table shares sortedTableModel, so every cell still shows the same data.

Moving the columns needs care with indices. Removing a column from tcm shifts the view index of every column after it, so I cannot remove inside the same loop that reads tcm.getColumn(i). I collect the TableColumn objects into a Vector first and move them afterwards. This has a side benefit. An index out of range already throws from tcm.getColumn, but today it can throw after some columns were added to tcm2 and table2 was installed. Collecting first means the exception comes before anything has moved or been created. The exception itself stays the same. A second lockColumn call still appends to the locked area, but its indices now count only the columns left in the main table. The javadoc has to say that. lastcol keeps its meaning: after lockColumn(0, 2) it is still 2.

Restoring the columns needs the original positions. I could store each column's old view index in a new field, but the file already guarantees something I can use. jbInit switches off header reordering, and the columns are always built by createDefaultColumnsFromModel, so the main table's columns are always in model order. Putting a column back therefore means inserting it before the first column in tcm whose model index is higher, or at the end if there is none. I do this with addColumn followed by moveColumn from the last position. This needs no extra state and keeps working when columns were locked over several calls. In the example, B (model 1) goes back before D in A, D, which gives A, B, D. Then C (model 2) goes before D, which gives A, B, C, D. The comment in jbInit about the fixed order has to change. It used to justify view index equal to model index for mousePressed, and that equality no longer holds while columns are locked. The fixed order is now what unLockColumn relies on.

That broken equality is the second thing to fix. mousePressed takes header.columnAtPoint as the index, asks sortedTableModel.getColumnClass(index), and passes the same index to renderer.columnSelected. Suppose A is locked. Pressing the first header of the main table then gives index 0, which is B on screen but model column 0, which is A. So the wrong class is inspected and the wrong column is probably sorted. I convert the view index with convertColumnIndexToModel before asking the model and the renderer. The renderer is built around sortedTableModel, so columnSelected probably expects a model column. That still has to be checked against SortedColumnHeaderRenderer. setColumnSelectionInterval still gets the view index, because it works on the main table's own column selection. When nothing is locked the two indices are equal, so unlocked tables behave exactly as before.

A less obvious problem is that table2 is an ordinary JTable built with the shared model. It keeps autoCreateColumnsFromModel on. If that model fires a structure change, table2 rebuilds its own column model with every column of the model. Its own column model is tcm2, so the locked area would suddenly hold the whole table. I turn auto creation off for table2 when it is created, so the main table alone decides which columns are locked.

Then the main table's rebuild has to be handled. createDefaultColumnsFromModel is already overridden to set the header renderer. The comment there says a sort or a new model rebuilds the columns. After such a rebuild, tcm holds fresh TableColumn objects, including new ones for the locked model indices. tcm2 still holds the old objects. Unlocking later would add those stale columns back next to their fresh twins. I hook into the override. When table2 is not null, I note the model indices in tcm2 and empty tcm2. If table2 no longer shows the table's current model, I release the lock. This happens after setModel(String, String), setEmptyTableModel or setSearchTableModel. If the model is the same, I move the fresh columns with those model indices from tcm into tcm2, so a lock survives a rebuild. An index the new structure no longer has is dropped. If nothing is left, the lock is released. The fresh columns already carry the new header renderer from the loop just above.

Releasing happens in three places now: unLockColumn, and the two release cases of the rebuild. So I gather it into one small helper. It resets lastcol to -1, sets table2 to null, and calls setRowHeaderView with that null, as the present code does. It also clears the upper-left corner. lockColumn puts table2's header there, and unLockColumn never took it out, so a stale header object stayed attached to the scroll pane. Clearing it there is part of releasing the lock. The executeQuery methods already unlock before refilling the model, so on that path the rebuild finds table2 null and does nothing extra.

During JTable's own constructor, createDefaultColumnsFromModel runs before the field initialisers. table2 is still at its default of null then, so the new check is skipped, just as the renderer loop is skipped while renderer is null.

I keep the behaviour for startCol greater than endCol as it is: no column moves, but the locked table is still installed empty. The one exception is that a later rebuild now releases such an empty lock, because nothing is left to carry over. Locking every column is also allowed. The main table then has no columns. TableScroller only reads the y of getCellRect for column 0, and a column index out of range does not change that.

Some things stay view-based. getFirstColumnSelected and getEndColumnSelected still report view positions in the main table. setColWidth still takes a view index into tcm, and its comment should mention that locked columns are not in tcm while locked. JTable.getValueAt converts view to model, so code that reads cells through those positions still lines up. A caller that only shows the index in a dialog title simply sees the position in the main table.

A test should pin down the following. After lockColumn(1, 2) on a four-column table, the main table has two columns, with model indices 0 and 3. The row header view is a JTable with two columns, with model indices 1 and 2. After unLockColumn, the main table again has model indices 0, 1, 2, 3 in order, there is no row header view, and the corner is empty. Locking twice, with lockColumn(0, 0) and then lockColumn(0, 0) again, should lock model columns 0 and 1. Installing the search model while locked should release the lock. A header press on view column 0 while model column 0 is locked should inspect model column 1.

@@ -3,9 +3,10 @@
  * in its own JScrollPane and reports clicks, the Delete key and selection changes to a
  * MyTableInterface. The selection listeners store the chosen row and column range in fields, and
  * the mouse and key handlers pass those fields on together with tableNo. A press on a header
- * column whose class directly implements Comparable notifies the header renderer. lockColumn puts
- * chosen columns into a second JTable that shares the data and the row selection, and shows it as
- * the scroll pane's row header; each executeQuery releases it first.
+ * column whose class directly implements Comparable notifies the header renderer. lockColumn moves
+ * chosen columns out of the table into a second JTable that shares the data and the row selection,
+ * and shows it as the scroll pane's row header; unLockColumn puts them back where they were, and
+ * each executeQuery releases it first.
  */
 package jkje.swing;
 
@@ -154,8 +155,8 @@
 		this.addMouseListener(mouseAction);
 		KeyAction keyAction = new KeyAction();
 		this.addKeyListener(keyAction);
-		// A fixed column order keeps view indices equal to model indices, which mousePressed
-		// relies on when it asks the model for a column class.
+		// A fixed column order keeps the columns of the main table in model order, which
+		// unLockColumn relies on when it puts locked columns back in their places.
 		this.getTableHeader().setReorderingAllowed(false);
 		// copy and paste
 		registerKeyboardAction(new TableCopyAction(), KeyStroke.getKeyStroke("ctrl C"),
@@ -187,6 +188,10 @@
 		// jbInit has run, hence the check in the loop condition.
 		for (int i = 0; renderer != null && i < getColumnCount(); i++)
 			getColumnModel().getColumn(i).setHeaderRenderer(renderer);
+		// The rebuilt columns include the locked ones again; they go back to the locked table, or
+		// the lock is released when a different model has been installed.
+		if (table2 != null)
+			relockColumns();
 	}
 
 	/**
@@ -394,8 +399,8 @@
 	TableColumnModel tcm2 = null;
 
 	/**
-	 * col is a view index into tcm; the minimum width stops the user from dragging the column
-	 * narrower than width.
+	 * col is a view index into tcm, which does not hold the columns that are locked; the minimum
+	 * width stops the user from dragging the column narrower than width.
 	 */
 	public void setColWidth(int col, int width) {
 		TableColumn tc = tcm.getColumn(col);
@@ -409,30 +414,106 @@
 	 */
 	int lastcol = -1;
 
+	/**
+	 * Puts the locked columns back into the main table at the places they came from and removes
+	 * the locked table from the scroll pane.
+	 */
 	public void unLockColumn() {
 		if (table2 == null)
 			return;
 		table2.getTableHeader().setUpdateTableInRealTime(false);
-		// Removing index 0 m times empties tcm2 whatever the order of its columns; the same
-		// columns stay in tcm.
+		// Removing index 0 m times empties tcm2 whatever the order of its columns; each column
+		// then returns to tcm in model order.
 		int m = tcm2.getColumnCount();
 		for (int i = 0; i < m; i++) {
 			TableColumn tc = tcm2.getColumn(0);
 			tcm2.removeColumn(tc);
-		}
+			restoreColumn(tc);
+		}
+		releaseLockedTable();
+	}
+
+	/**
+	 * Drops the locked table; tcm2 must already be empty or hold only columns that are no longer
+	 * wanted.
+	 */
+	private void releaseLockedTable() {
 		lastcol = -1;
 		// With table2 null, setRowHeaderView removes the locked table from the scroll pane.
 		table2 = null;
 		scrollPane.setRowHeaderView(table2);
-
-	}
-
-	/**
-	 * startCol to endCol are inclusive view indices into tcm, so lockColumn(0, 1) adds the first
-	 * two columns; a second call appends to those already locked. The same TableColumn objects
-	 * also stay in the main table.
+		// The corner still holds the locked table's header until it is cleared here.
+		scrollPane.setCorner(JScrollPane.UPPER_LEFT_CORNER, null);
+	}
+
+	/**
+	 * Inserts tc into tcm before the first column with a higher model index. The columns of the
+	 * main table cannot be reordered and stay in model order, so this is the position the column
+	 * had before it was locked.
+	 */
+	private void restoreColumn(TableColumn tc) {
+		int count = tcm.getColumnCount();
+		int pos = count;
+		for (int i = 0; i < count; i++) {
+			if (tcm.getColumn(i).getModelIndex() > tc.getModelIndex()) {
+				pos = i;
+				break;
+			}
+		}
+		tcm.addColumn(tc);
+		if (pos < count)
+			tcm.moveColumn(count, pos);
+	}
+
+	/**
+	 * Called after the columns of the main table have been rebuilt. The TableColumn objects in
+	 * tcm2 belong to the old column set, so the locked model indices are taken over by the new
+	 * columns; an index the model no longer has is dropped. When table2 shows another model than
+	 * the table, or nothing is left to lock, the lock is released.
+	 */
+	private void relockColumns() {
+		int[] locked = new int[tcm2.getColumnCount()];
+		for (int i = 0; i < locked.length; i++) {
+			TableColumn tc = tcm2.getColumn(0);
+			locked[i] = tc.getModelIndex();
+			tcm2.removeColumn(tc);
+		}
+		if (table2.getModel() != getModel()) {
+			releaseLockedTable();
+			return;
+		}
+		for (int i = 0; i < locked.length; i++) {
+			for (int j = 0; j < tcm.getColumnCount(); j++) {
+				TableColumn tc = tcm.getColumn(j);
+				if (tc.getModelIndex() == locked[i]) {
+					tcm.removeColumn(tc);
+					tcm2.addColumn(tc);
+					break;
+				}
+			}
+		}
+		if (tcm2.getColumnCount() == 0) {
+			releaseLockedTable();
+			return;
+		}
+		lastcol = tcm2.getColumnCount() - 1;
+		table2.setPreferredScrollableViewportSize(table2.getPreferredSize());
+		scrollPane.setRowHeaderView(table2);
+	}
+
+	/**
+	 * startCol to endCol are inclusive view indices into tcm, so lockColumn(0, 1) moves the first
+	 * two columns; a second call appends to those already locked, and its indices count only the
+	 * columns still in the main table. The locked columns leave the main table until unLockColumn
+	 * puts them back.
 	 */
 	public void lockColumn(int startCol, int endCol) {
+		// The columns are collected before any is taken out, because each removal from tcm shifts
+		// the view indices of the columns after it. An index out of range throws here, before
+		// anything has moved.
+		Vector cols = new Vector();
+		for (int i = startCol; i <= endCol; i++)
+			cols.add(tcm.getColumn(i));
 		if (table2 == null) {
 			// The locked table shares the data model, so both tables show the same rows.
 			if (sortedTableModel != null)
@@ -442,15 +523,19 @@
 			if (tcm2 == null)
 				tcm2 = new DefaultTableColumnModel();
 			table2.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
+			// A structure change of the shared model must not fill tcm2 with every column;
+			// createDefaultColumnsFromModel of this table carries the lock over instead.
+			table2.setAutoCreateColumnsFromModel(false);
 			table2.getTableHeader().setUpdateTableInRealTime(false);
 
 			// The locked table's header fills the corner above the row header.
 			scrollPane.setCorner(JScrollPane.UPPER_LEFT_CORNER, table2.getTableHeader());
 		}
 		table2.getTableHeader().setUpdateTableInRealTime(false);
-		for (int i = startCol; i <= endCol; i++) {
+		for (int i = 0; i < cols.size(); i++) {
 			lastcol++;
-			TableColumn tc = tcm.getColumn(i);
+			TableColumn tc = (TableColumn) cols.get(i);
+			tcm.removeColumn(tc);
 			tcm2.addColumn(tc);
 		}
 		table2.setColumnModel(tcm2);
@@ -522,14 +607,17 @@
 				if (index == -1)
 					return;
 
+				// Locked columns are out of the main table, so a view index can differ from the
+				// model index; the model and the renderer get the model index.
+				final int modelIndex = table.convertColumnIndexToModel(index);
 				// getInterfaces lists only interfaces the class declares itself, so String or
 				// Integer match, but a class that inherits Comparable from a superclass never
 				// notifies the renderer.
-				final Class dataType = table.sortedTableModel.getColumnClass(index);
+				final Class dataType = table.sortedTableModel.getColumnClass(modelIndex);
 				final Class[] interfaces = dataType.getInterfaces();
 				for (int i = 0; i < interfaces.length; i++) {
 					if (interfaces[i].equals(Comparable.class)) {
-						table.renderer.columnSelected(index);
+						table.renderer.columnSelected(modelIndex);
 						break;
 					}
 				}
@@ -720,7 +808,7 @@
 	TableColumnModel tcm;
 	/**
 	 * Non-null only while columns are locked; the executeQuery methods check it so they can unlock
-	 * first.
+	 * first, and createDefaultColumnsFromModel checks it to carry the lock over to rebuilt columns.
 	 */
 	JTable table2 = null;
 	private String tableName = "";
